When a required permission is missing, the four feature cards on the ambient display screen ignore taps. A user who taps "wave to wake", for example, gets no response and has to work out that the separate warning card is the way forward. Even after granting everything there, they must come back and tap the feature again.

Tapping a feature card in that state should offer the same permission dialog. If the user grants everything that is missing, the feature they tapped should then be switched on when they return. The blacklist button and the FAB should stay inactive until permissions are complete.

The cause sits in setOnClickListener. When checkMinimalPermissions returns 0, it attaches the fragment as the click listener on the blacklist button, the four feature cards and the FAB. For any other count it sets all six listeners to null. A feature card is therefore a dead surface exactly when the user needs guidance, and the KDoc there admits that the warning card is the way in for that state.

The grant flow also forgets why the user started it. The positive button in permissionsRequiredDialog calls setReturnsFromPermissionScreen(true) and then grantPermissions. When onResume later sees that flag, it only calls checkIfModuleCouldBeDisabled and clears the flag. Nothing records a wanted feature, so even with a clickable card the user would have to repeat the tap after granting.

I want to keep the four cards attached regardless of permissions and let onClick decide what a tap means. In setOnClickListener the card lines move above the permission check, while the blacklist button and the FAB stay inside it and still receive null when something is missing. In onClick, a feature card tapped with a count above 0 opens permissionsRequiredDialog and returns before the when block, so no stored flag is inverted at that moment. With a count of 0 the tap reaches the same when block as it does now.

To recognise a feature card I test whether v is a MaterialCardView. The lookups in setOnClickListener show that the four feature views have that type, while the blacklist button is a MaterialButton and the FAB is an ExtendedFloatingActionButton. This matters if a permission is revoked while an old listener is still attached, because a tap on the FAB must then not be remembered as a feature. It also avoids repeating the four ids in a second condition.

The tapped card's id travels as an optional parameter of permissionsRequiredDialog, and only the grant button stores it in pendingFeatureCardId. The alternative is to set the field directly in onClick, but then Cancel, the back key and a tap outside the dialog would each have to clear it. With the parameter, an abandoned dialog leaves nothing behind. A call that passes only the context, which is probably what the warning card does, stores null and so overwrites any older value.

On return, the feature has to be enabled rather than toggled. The KDoc of onClick says that a card click passes no override and so inverts the stored flag. A feature can already be stored as on while a permission is missing, for instance after the user revokes overlay access. Inverting after the grant would then switch off the very feature the user asked for. Passing true explicitly avoids that, and it is the same override argument that the switch listeners probably use.

Take wave to wake stored as off, with notification access and overlay permission missing, so checkMinimalPermissions returns 2. Under the present lines the card's listener is null and a tap has no effect. Under the new lines the tap opens the permission dialog, whose title is formatted with 2. If the user presses the grant button, pendingFeatureCardId holds the id of the wave to wake card. If both permissions are granted by the time onResume runs, the count is 0, toggleWaveToWake(context, true) is called and the controls are redrawn.

Now suppose the user grants only one of those two permissions, so the count on return is 1. enablePendingFeature clears the field and returns false, and checkIfModuleCouldBeDisabled runs as it does today. I prefer dropping the request over keeping it, because a feature that comes on much later, after some unrelated visit to the settings, would be surprising. Another tap on the card starts the flow again with the remaining count.

The order inside onResume needs care. The toggles probably end in enableModule, which may call onResume itself when a start fails. If the returns-from-permission flag were still true at that point, the block would be entered a second time. I therefore call setReturnsFromPermissionScreen(false) first, and enablePendingFeature sets its own field to null before it does anything else. A nested onResume then finds nothing left to do in this block.

checkIfModuleCouldBeDisabled should run only when no feature was taken up. Always-on display probably asks for confirmation before its flag is written, so all flags could still be off straight after toggleAlwaysOn returns. Running the check then could suggest disabling the module at the very moment the user is confirming a feature. The cost is that cancelling that confirmation does not trigger the check on this return, which I accept.

A redraw is needed after the toggle. The preference listener is registered at the end of onResume, after this block, so I cannot count on it to notice the flag written here. The loadPrefs call at the end of enablePendingFeature covers that. The comments that describe the listeners as wholly gated by permissions also have to change: the file header, the KDoc of loadPrefs, setOnClickListener and onClick, and the remark above the flag check in onResume.

Tests should pin down a few behaviours. With a count above 0, a card tap shows the dialog and changes no stored flag, while the blacklist button and the FAB stay inert. After a grant that brings the count to 0, the tapped feature is on, including when it was already stored as on. After a partial grant, or a cancelled dialog, nothing is enabled, and a later grant that starts without a card does not revive the earlier tap. With a count of 0 from the start, a card tap should still invert the flag as it does now.

@@ -3,8 +3,9 @@
  * to wake, wake on lift and wake for new notification) each appear as a clickable card, an inner
  * SwitchMaterial and an ExpandableCardView switch, and all three controls call the same toggle
  * method. Each toggle writes a flag to ModulePrefs and starts or stops services through Services.
- * loadPrefs then redraws every control from those flags, detaching listeners before it writes
- * checked states and reattaching them only when checkMinimalPermissions returns 0. onResume
+ * loadPrefs then redraws every control from those flags, detaching switch listeners before it
+ * writes checked states and reattaching them only when checkMinimalPermissions returns 0. While a
+ * permission is missing, a tap on a feature card opens the permission dialog instead. onResume
  * repeats this refresh and registers a preference listener that calls onResume again on any change
  * to the modules preference file; onPause removes it.
  */
@@ -63,6 +64,13 @@
      */
     private var modulePrefs: SharedPreferences? = null
 
+    /**
+     * Id of the feature card whose tap led to the settings screens, or null when the permission
+     * dialog was opened without one. Set by the dialog's grant button and consumed by
+     * enablePendingFeature.
+     */
+    private var pendingFeatureCardId: Int? = null
+
 
     /**
      * The order matters: setValues hands the views to the base class before abstractInitViews uses
@@ -321,24 +329,20 @@
     }
 
     /**
-     * Without full permissions, every listener is removed, so taps on the cards, the blacklist
-     * button and the FAB do nothing. The warning card set up in checkForPermissions is the way in
-     * for that state.
+     * The four feature cards are always clickable, because onClick offers the permission dialog
+     * for them while a permission is missing. The blacklist button and the FAB lose their
+     * listeners in that state, so taps on them do nothing.
      */
     private fun setOnClickListener(context: Context, root: View) {
+        root.findViewById<MaterialCardView>(R.id.card_module_always_on_display_enable_card).setOnClickListener(this)
+        root.findViewById<MaterialCardView>(R.id.card_module_wave_to_wake_enable_card).setOnClickListener(this)
+        root.findViewById<MaterialCardView>(R.id.card_module_wake_on_lift_enable_card).setOnClickListener(this)
+        root.findViewById<MaterialCardView>(R.id.card_module_wake_on_new_message_enable_card).setOnClickListener(this)
         if (checkMinimalPermissions(context) == 0) {
             root.findViewById<MaterialButton>(R.id.module_ambient_display_blacklist_button).setOnClickListener(this)
-            root.findViewById<MaterialCardView>(R.id.card_module_always_on_display_enable_card).setOnClickListener(this)
-            root.findViewById<MaterialCardView>(R.id.card_module_wave_to_wake_enable_card).setOnClickListener(this)
-            root.findViewById<MaterialCardView>(R.id.card_module_wake_on_lift_enable_card).setOnClickListener(this)
-            root.findViewById<MaterialCardView>(R.id.card_module_wake_on_new_message_enable_card).setOnClickListener(this)
             root.findViewById<ExtendedFloatingActionButton>(R.id.module_fab).setOnClickListener(this)
         } else {
             root.findViewById<MaterialButton>(R.id.module_ambient_display_blacklist_button).setOnClickListener(null)
-            root.findViewById<MaterialCardView>(R.id.card_module_always_on_display_enable_card).setOnClickListener(null)
-            root.findViewById<MaterialCardView>(R.id.card_module_wave_to_wake_enable_card).setOnClickListener(null)
-            root.findViewById<MaterialCardView>(R.id.card_module_wake_on_lift_enable_card).setOnClickListener(null)
-            root.findViewById<MaterialCardView>(R.id.card_module_wake_on_new_message_enable_card).setOnClickListener(null)
             root.findViewById<ExtendedFloatingActionButton>(R.id.module_fab).setOnClickListener(null)
         }
     }
@@ -374,7 +378,8 @@
 
     /**
      * Detaching must come first: this method sets checked states from stored flags, and only
-     * afterwards reattaches the listeners, which remain gated by permissions.
+     * afterwards reattaches the listeners. All of them except those of the feature cards remain
+     * gated by permissions.
      */
     private fun loadPrefs(context: Context, root: View) {
         clearPrefs(root)
@@ -420,10 +425,16 @@
     }
 
     /**
-     * Card clicks pass no override, so each toggle inverts its stored flag.
+     * Card clicks pass no override, so each toggle inverts its stored flag. While a permission is
+     * missing, a card click changes no flag and opens the permission dialog instead.
      */
     override fun onClick(v: View) {
         val context = requireContext()
+        // Only the four feature cards are MaterialCardViews; the other two views are buttons.
+        if (v is MaterialCardView && checkMinimalPermissions(context) > 0) {
+            permissionsRequiredDialog(context, v.id)
+            return
+        }
         when (v.id) {
             R.id.module_ambient_display_blacklist_button -> {
                 showBlackListApps(context)
@@ -490,13 +501,37 @@
             setFab(context, getRootView())
         }
         // The flag is set by the permission dialog's grant button. Returning from the settings
-        // screens therefore triggers one recheck, after which the flag is cleared.
+        // screens therefore triggers one recheck. The flag is cleared first, because enabling a
+        // feature can call onResume again.
         if (getReturnsFromPermissionScreen()) {
-            checkIfModuleCouldBeDisabled(context)
             setReturnsFromPermissionScreen(false)
+            if (!enablePendingFeature(context)) {
+                checkIfModuleCouldBeDisabled(context)
+            }
         }
         // Register a listener
         modulePrefs?.registerOnSharedPreferenceChangeListener(prefListener)
+    }
+
+    /**
+     * Switches on the feature whose card opened the permission dialog. Returns false when there is
+     * no such card or a permission is still missing; the request is dropped in both cases. The
+     * explicit true keeps a feature that was already on from being inverted to off.
+     */
+    private fun enablePendingFeature(context: Context): Boolean {
+        val cardId = pendingFeatureCardId
+        pendingFeatureCardId = null
+        if (cardId == null || checkMinimalPermissions(context) > 0) {
+            return false
+        }
+        when (cardId) {
+            R.id.card_module_always_on_display_enable_card -> toggleAlwaysOn(context, true)
+            R.id.card_module_wave_to_wake_enable_card -> toggleWaveToWake(context, true)
+            R.id.card_module_wake_on_lift_enable_card -> toggleWakeOnLift(context, true)
+            R.id.card_module_wake_on_new_message_enable_card -> toggleWakeForNewNotification(context, true)
+        }
+        loadPrefs(context, getRootView())
+        return true
     }
 
     /**
@@ -529,15 +564,17 @@
 
     /**
      * The title is formatted with the number of missing permissions, so with notification access
-     * and overlay missing it receives 2.
-     */
-    private fun permissionsRequiredDialog(context: Context) {
+     * and overlay missing it receives 2. A featureCardId names the feature to switch on once
+     * everything is granted; it is only remembered when the user presses the grant button.
+     */
+    private fun permissionsRequiredDialog(context: Context, featureCardId: Int? = null) {
         val alertDialog = AlertDialog.Builder(context).create()
         alertDialog.setTitle(context.getString(CometinR.string.permissions_required, checkMinimalPermissions(context)))
         alertDialog.setMessage(context.getString(CometinR.string.permissions_required_desc))
         // The flag is set before leaving for the settings screens, so the onResume that runs on
         // return knows to recheck.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(CometinR.string.grant_permissions)) { _, _ ->
+            pendingFeatureCardId = featureCardId
             setReturnsFromPermissionScreen(true)
             grantPermissions(context)
         }
